Calls made in our own game can end up sent to a neighbour's batch URL, and the reverse. The batch address and its query parameters are read when a batch is sent, not when its calls were queued. Calls held back in forced batch mode, or kept for retry after a connection error, can therefore go out after the user starts or ends a neighbour visit, or after the batch parameters change. Each call should be batched to the address that was in force when it was queued. Calls meant for different addresses must never share one batch.

Today the manager decides where a batch goes only when it sends it. `Sender.send` asks `getBatchUrl()` for the address at that moment. `schedule` asks `isBatching()` at that moment whether the calls may be grouped at all. Both read the static configuration. That configuration changes while calls wait: `setBatchParams` ends a neighbour visit, and `setFriendVisitParams` starts one by setting `friendVisitBatchUrl` and `friendVisitParams`. A single call sent alone goes to `task.getUrlToSend()`, which probably belongs to the task and was settled when the task was built. So a lone call and a batched call queued at the same instant can end up on different servers or with different parameters.

Calls can wait a long time in two cases. In forced batch mode they stay queued until a flush, `forceSync`, a single-URL call, or the end of the mode. After an `IOException` the batch is kept at the head of the queue and in `failed`, and the queue pauses until `resume(true)`. Calling `resume(true)` sends them again through `schedule`. If the user entered a neighbour's town in between, the retried calls of their own game go to the neighbour's batch URL with the neighbour's friend parameter attached.

Here is a concrete case. Batching is on, `batchRequestsUrl` is "B" and the batch params are "p". Forced batch mode is on, and two calls A1 and A2 are queued. Then `setFriendVisitParams("B", "friend_id=7")` runs and a neighbour call F1 is queued, followed by `forceSync`. Under the present lines, `schedule` gathers A1, A2 and F1 into one batch. `send` posts it to "B?p&friend_id=7", because `getBatchUrl` joins "p" and "friend_id=7" with "&" and adds "?" to the bare base. A1 and A2 are thereby attributed to the neighbour. After the fix, A1 and A2 form one batch posted to "B?p". F1 is left alone as a batch of one, and a batch of one is sent as a GET of its own URL, as before.

My fix is to fix the batch URL at queue time, as the call's own URL already is. `QueuedTask` gets a final `batchUrl` field. It holds the address that `getBatchUrl()` gave when the call was queued, or null when batching was off then. `execute` fills it in through one new static synchronized method that returns `isBatching() ? getBatchUrl() : null`. Taking both under one class lock means a configuration change cannot fall between the two reads. `execute` already holds the instance lock and now also takes the class lock. Nothing takes them in the other order, because the static setters never touch an instance, so this adds no deadlock.

`schedule` then groups only when the head has a batch URL and is not single. It stops at the first following call that is single or has a different batch URL. Stopping rather than skipping keeps the queue's order, which the class promises. A call further back with the head's address waits for the next batch rather than jumping ahead. A small helper on `QueuedTask` says whether a call may join a batch started by a given head, so that the loop stays readable. `send` posts multi-call batches to `batch.get(0).batchUrl`. Every call in such a batch carries the same address, so the first one's is the batch's.

I considered another approach: flushing the queue whenever `setBatchParams` or `setFriendVisitParams` runs. Those are static and know no instance, so they cannot reach the queue. A flush would also do nothing for a paused queue waiting on `resume(true)`. It would also still race with calls queued right after the switch. Another option is to split the queue at the moment of the switch, but that needs the same per-call record anyway. Storing the address with each call is the smallest change that covers held-back calls, retried calls and calls in flight.

One consequence needs stating. A call queued while batching was off now always goes alone, even if batching is turned on before it is sent. A call queued while batching was on still goes to its captured address, even if the configuration later turns batching off. Both follow from the rule that the decision belongs to the moment of queueing. Calls at the head of the queue in the first case are sent alone as GETs of their own URLs, which they would also have been at queue time. Each such call then stops any batch that reaches it, because its null address matches no head.

The retry path needs no extra work. Failed calls stay in `queue` and `failed` as the same `QueuedTask` objects, so they keep their captured address, and `resume(true)` rebuilds a batch from them with the same rule. `resume(false)` and the `failed` bookkeeping compare by identity and are untouched. `isDue` and the sequence numbers used by `flushPendingActions` and `forceSync` are also unaffected, since the new field plays no part in when a call is due.

Nothing public changes shape. `execute`, `pendingActions`, `forceSync`, `setForcedBatchMode`, `resume` and `close` keep their signatures and behaviour. `setNetworkConfig`, `setBatchParams` and `setFriendVisitParams` are called as before, and only their effect on calls already queued changes. `ServerTask` keeps using the static helpers `errorForStatus`, `errorForConnectionFailure` and `reportConnectionError`, which stay as they are. The wire format is the same: one POST with "url" fields to a batch URL built exactly as `getBatchUrl` builds it, or a GET of the call's own URL.

The comments must follow the code. The class comment should say that a call queued while batching is off goes alone. It should also say that the batch address is fixed at queue time and that calls for different addresses never share a batch. The comments on `setBatchParams` and `setFriendVisitParams` should say they govern calls queued after them. The comment on `execute` should mention that the address is settled there. `isBatching` stays, and the new method uses it.

A test should pin down the neighbour case above. It needs a manager in forced batch mode with two own calls, a switch to a friend visit, one more call and `forceSync`. The test should check that the first request is a POST to the own batch URL carrying two "url" fields, and that the neighbour call follows as a GET of its own URL. A second test should fail a batch with an `IOException`, switch to a friend visit, call `resume(true)`, and check that the resend goes to the original batch URL.

@@ -20,8 +20,12 @@
  * With batching on (Utilities.initNetworkConfig) the calls queued so far go out together: one
  * POST to the batch URL whose form body holds one "url" field per call, in order. The reply is a
  * JSON array with one reply per call, in the same order, each read as GameResponse.parse reads a
- * single reply. A lone call, a call queued in single-URL mode, or any call when batching is off,
- * is sent by itself as a GET of its URL.
+ * single reply. A lone call, a call queued in single-URL mode, or any call queued while batching
+ * is off, is sent by itself as a GET of its URL.
+ * <p>
+ * The batch URL, with its parameters and any neighbour visit, is fixed when a call is queued, as
+ * the call's own URL is: a call held back or kept for retry still goes where it was meant to go
+ * when it was made, and calls queued for different batch URLs never share a batch.
  * <p>
  * While forced batch mode is on, calls wait in the queue until the mode is dropped, a flush or
  * forceSync asks for them, or a single-URL call needs them sent before it.
@@ -59,11 +63,23 @@
 		final ServerTask task;
 		final boolean single;
 		final long sequence;
-
-		QueuedTask(ServerTask task, boolean single, long sequence) {
+		/**
+		 * The batch URL in force when the call was queued, or null when it may only go alone.
+		 */
+		final String batchUrl;
+
+		QueuedTask(ServerTask task, boolean single, long sequence, String batchUrl) {
 			this.task = task;
 			this.single = single;
 			this.sequence = sequence;
+			this.batchUrl = batchUrl;
+		}
+
+		/**
+		 * Whether this call may go in the batch that starts with first.
+		 */
+		boolean batchesWith(QueuedTask first) {
+			return !single && batchUrl != null && batchUrl.equals(first.batchUrl);
 		}
 	}
 
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Query parameters added to the batch URL (the user's own), ending any neighbour visit.
+	 * Query parameters added to the batch URL (the user's own), ending any neighbour visit. Calls
+	 * already queued keep the batch URL they were queued with.
 	 */
 	public static synchronized void setBatchParams(String params) {
 		batchParams = params == null ? "" : params;
@@ -90,8 +107,8 @@
 	}
 
 	/**
-	 * While visiting a neighbour, batches go to the neighbour game's batch URL with these
-	 * parameters added.
+	 * While visiting a neighbour, calls queued are batched to the neighbour game's batch URL with
+	 * these parameters added; calls queued before keep the batch URL they were queued with.
 	 */
 	public static synchronized void setFriendVisitParams(String batchUrl, String params) {
 		friendVisitBatchUrl = batchUrl;
@@ -118,6 +135,15 @@
 	}
 
 	/**
+	 * The batch URL for a call queued now, or null when batching is off and the call is to go
+	 * alone. Taken once, so that a later change of parameters or a neighbour visit does not
+	 * redirect calls already queued.
+	 */
+	private static synchronized String batchUrlForNewCall() {
+		return isBatching() ? getBatchUrl() : null;
+	}
+
+	/**
 	 * The error to report for a reply with this HTTP status, or null for a good one.
 	 */
 	static ConnectionErrorType errorForStatus(int status) {
@@ -159,10 +185,10 @@
 	}
 
 	/**
-	 * Queues the task behind those already queued.
+	 * Queues the task behind those already queued. The batch URL it may go with is fixed now.
 	 */
 	public synchronized void execute(ServerTask task) {
-		queue.add(new QueuedTask(task, singleURLMode, ++lastSequence));
+		queue.add(new QueuedTask(task, singleURLMode, ++lastSequence, batchUrlForNewCall()));
 		schedule();
 	}
 
@@ -266,10 +292,10 @@
 		List<QueuedTask> batch = new ArrayList<QueuedTask>();
 		QueuedTask head = queue.getFirst();
 		batch.add(head);
-		if (!head.single && isBatching()) {
+		if (!head.single && head.batchUrl != null) {
 			for (int i = 1; i < queue.size() && batch.size() < MAX_BATCH_SIZE; i++) {
 				QueuedTask next = queue.get(i);
-				if (next.single) {
+				if (!next.batchesWith(head)) {
 					break;
 				}
 				batch.add(next);
@@ -310,7 +336,7 @@
 				if (batch.size() == 1) {
 					reply = Utility.request(batch.get(0).task.getUrlToSend(), null);
 				} else {
-					reply = Utility.request(getBatchUrl(), buildBatchBody());
+					reply = Utility.request(batch.get(0).batchUrl, buildBatchBody());
 				}
 				error = errorForStatus(reply.status);
 				if (error == null) {
